Simplify how the store detail data source turns an API response into a StoreDetail. Today getStoreDetail runs two consecutive try blocks with identical catch handling, and holds the half-finished StoreValue outcome between them. Body decoding sits inline in the middle of that. The day number lookup spells out all seven weekdays by hand, and an amenity helper only returns a property. This makes a short call, decode and convert sequence hard to follow. We want one failure path and no redundant mapping code, with results, failures, error messages and log lines exactly as they are now.

getStoreDetail does three things: it calls storeShopperResourceSelf, decodes the body to a StoreValue, and converts that to a StoreDetail. The present code spreads this over two try blocks. The first covers the call and the decoding and stores its result in storeSelfDetail. The second maps storeSelfDetail through toStoreDetail. Both catch Exception and both produce Outcome.Failure(Failure.Thrown(e)), so the second block repeats the first one's handling word for word.

The split gives a caller nothing. A caller cannot tell from the returned value which try block caught the exception, because neither catch adds a message or a different Failure type. The cost falls on the reader, who has to compare the two catch blocks to find out that they are the same, and then has to check what happens when storeSelfDetail is already a Failure. Anyone who changes the failure handling also has to remember to change it twice.

I want a single try block in which the map lambda decodes and converts in one go. If the API returns a failure outcome, map presumably passes it through without running the lambda, which is what both existing map calls already rely on. If the call, the decoding or the conversion throws, the exception reaches the one catch and becomes Failure.Thrown with the same exception object. This needs map to run its lambda before it returns. That is probably so, since the current handling of malformed JSON depends on it too, but it is worth confirming in Outcome.

Merging the blocks alone would leave the lambda crowded with parsing details, so I also move the decoding into a private extension on HttpResponseBody called toStoreValue. It sits next to toStoreDetail, and the main function then reads as response to StoreValue to StoreDetail. The two Timing log lines move with the decoding, with the same parsingId in both, and "HTTP parsing done" is still logged before the conversion starts. The time between the two messages therefore still covers decoding only.

I leave the Json construction as it is, including the comment that says a new instance is built for every response. Sharing one instance would be tempting, but it is a question of object lifetime and not of duplicated logic, so it does not belong with this cleanup. ignoreUnknownKeys and isLenient keep their values, and a null body still goes to the decoder as an empty string through orEmpty.

A concrete case for the failure path is a body of "{" for some store. Under the present lines decodeFromString throws inside the first try, storeSelfDetail becomes Outcome.Failure(Failure.Thrown(e)), and the second map should hand that failure on. Under the new lines the same exception leaves toStoreValue, passes out of map and is caught once, giving Outcome.Failure(Failure.Thrown(e)). In both cases "HTTP parsing started" is logged and "HTTP parsing done" is not.

The weekday lookup is the other piece of repetition. The when in toDayOfWeek lists 0 to MONDAY through 6 to SUNDAY, which is exactly the declaration order of java.time.DayOfWeek. Indexing DayOfWeek.values() with getOrNull therefore says the same thing in one expression. The enum is a stable part of the JDK with a documented order, so relying on that order is safe here. I add a short comment so that the reason for the plain index is clear.

I considered DayOfWeek.of(this + 1), which looks equally short, but it throws DateTimeException for a bad number, while the present code throws IllegalStateException through error. The exception travels inside Failure.Thrown, so its type and message can be observed. With getOrNull followed by error, I keep both the type and the text "Unknown day of week ${this}". Adding 1 would also overflow for Int.MAX_VALUE, whereas getOrNull simply returns null for any index outside the array, negative ones included.

With values, a day of 6 gives SUNDAY today through the when, and it gives SUNDAY afterwards because index 6 is the last of seven entries. A day of 7 reaches the else branch today and throws IllegalStateException with "Unknown day of week 7". Afterwards getOrNull(7) returns null and the elvis operator calls error with the same text. So the KDoc above the function, which uses exactly these two numbers, stays true as written.

toAmenityName is a private one-line function that returns value and has a name longer than its body. Reading it.value directly in the amenities mapping is clearer, and it matches the line just above, where phone numbers read their own value property in place. Once the helper is gone, the StoreAmenity import has no purpose, so it goes as well. The resulting list has the same strings in the same order.

The header comment describes the two try blocks explicitly, so it has to change along with the code. I reword it to say that decoding and conversion happen inside a single try block, and keep the statement that any exception ends as Failure.Thrown. The constructor and the signature of getStoreDetail do not change, so the dependency injection module that passes storesDetailApi by name and the tests that pass the API positionally still compile. The catch still takes every Exception, which includes coroutine cancellation; that is today's behaviour and I do not alter it here.

For tests, I would pin down the outcomes that the merged block could disturb. A malformed body and a body with day 7 should each return Failure.Thrown, the latter carrying an IllegalStateException with the message above. An outcome that is already a failure from the API should come back as it is. A response with days 0 to 6 should yield all seven weekdays from MONDAY to SUNDAY, which guards the index lookup, and a response with two amenities should yield their values in order.

@@ -1,8 +1,8 @@
 /*
  * Fetches one store's details from the consumer stores API and converts the JSON body into a
- * StoreDetail. getStoreDetail decodes the body to StoreValue in one try block. It then maps the
- * result through toStoreDetail, which relies on hoursByDay and toDayOfWeek, inside a second try
- * block. An exception from the call, the decoding or the conversion therefore ends as
+ * StoreDetail. getStoreDetail decodes the body to StoreValue and converts that through
+ * toStoreDetail, which relies on hoursByDay and toDayOfWeek, all inside a single try block.
+ * An exception from the call, the decoding or the conversion therefore ends as
  * Failure.Thrown. The class holds no state beyond the injected API.
  */
 package store.detail.repo
@@ -11,7 +11,6 @@
 import app.util2.Logging
 import com.caltano.platform.domain.store.model.`StoreSummary$StoreStatus` as StoreStatus
 import com.caltano.platform.swiftlyservice.consumer.api.StoresIdSelfApi
-import com.caltano.platform.swiftlyservice.consumer.model.StoreAmenity
 import com.caltano.platform.swiftlyservice.consumer.model.StoreHours
 import com.caltano.platform.swiftlyservice.consumer.model.StoreValue
 import app.location.LatLong
@@ -30,31 +29,28 @@
 ) : StoreDetailRemoteDataSource {
 
     override suspend fun getStoreDetail(storeId: String): Outcome<StoreDetail, Failure> {
-        val storeSelfDetail: Outcome<StoreValue, Failure> = try {
+        return try {
             storesDetailApi.storeShopperResourceSelf(storeId).map { response: HttpResponseBody ->
-                val parsingId = Random.nextInt()
-                Logging.logger.v(tag = "Timing") { "HTTP parsing started $parsingId" }
-                // A new lenient Json that skips unknown keys is built for every response.
-                val json = Json {
-                    ignoreUnknownKeys = true
-                    isLenient = true
-                }
-                val storeValue = json.decodeFromString(json.serializersModule.serializer<StoreValue>(), response.body.orEmpty())
-                Logging.logger.v(tag = "Timing") { "HTTP parsing done $parsingId" }
-                storeValue
+                response.toStoreValue().toStoreDetail()
             }
         } catch (e: Exception) {
-            // Catches exceptions from the API call and from decoding alike, such as malformed
-            // JSON.
+            // Catches exceptions from the API call, from decoding, such as malformed JSON, and
+            // from conversion, such as an unknown day number.
             Outcome.Failure(Failure.Thrown(e))
         }
-        // Conversion runs in its own try block, so exceptions from it, such as an unknown day
-        // number, are also turned into a Failure here.
-        return try {
-            storeSelfDetail.map { it.toStoreDetail() }
-        } catch (e: Exception) {
-            Outcome.Failure(Failure.Thrown(e))
+    }
+
+    private fun HttpResponseBody.toStoreValue(): StoreValue {
+        val parsingId = Random.nextInt()
+        Logging.logger.v(tag = "Timing") { "HTTP parsing started $parsingId" }
+        // A new lenient Json that skips unknown keys is built for every response.
+        val json = Json {
+            ignoreUnknownKeys = true
+            isLenient = true
         }
+        val storeValue = json.decodeFromString(json.serializersModule.serializer<StoreValue>(), body.orEmpty())
+        Logging.logger.v(tag = "Timing") { "HTTP parsing done $parsingId" }
+        return storeValue
     }
 
     private fun StoreValue.toStoreDetail(): StoreDetail {
@@ -79,12 +75,10 @@
             timetable = detail.hours.hoursByDay(),
             pharmacyTimetable = null,
             phoneNumbers = detail.phoneNumbers.map { StoreDetail.PhoneNumber(it.description, it.`value`) },
-            amenities = detail.amenities.map { it.toAmenityName() },
+            amenities = detail.amenities.map { it.value },
             ecommerceEnabled = detail.ecommerceEnabled ?: false,
         )
     }
-
-    private fun StoreAmenity.toAmenityName(): String = value
 
     /**
      * associate keeps the last entry per key, so two StoreHours with day 2 leave only the later
@@ -102,16 +96,7 @@
      * Days count from 0 at Monday, unlike java.time's 1..7 numbering. For example, 6 gives SUNDAY,
      * while 7 throws IllegalStateException, which getStoreDetail turns into Failure.Thrown.
      */
-    private fun Int.toDayOfWeek(): DayOfWeek {
-        return when (this) {
-            0 -> DayOfWeek.MONDAY
-            1 -> DayOfWeek.TUESDAY
-            2 -> DayOfWeek.WEDNESDAY
-            3 -> DayOfWeek.THURSDAY
-            4 -> DayOfWeek.FRIDAY
-            5 -> DayOfWeek.SATURDAY
-            6 -> DayOfWeek.SUNDAY
-            else -> error("Unknown day of week ${this}")
-        }
-    }
+    private fun Int.toDayOfWeek(): DayOfWeek =
+        // DayOfWeek declares its constants from MONDAY to SUNDAY, so the day is the array index.
+        DayOfWeek.values().getOrNull(this) ?: error("Unknown day of week ${this}")
 }
